The file browser fails to hide some junk files that sit directly in a log-like folder. A file in a top-level folder such as /log/a.txt is never matched. Folder names written in capitals, such as MIPUSHLOG or ONLINELOG, can also be missed when the device locale lowercases letters unusually, as a Turkish locale does. Folder matching should depend only on the folder's name, whatever its depth or case.

isLogFile marks a file as junk when the folder that directly holds it has one of seven names: log, temp, mipushlog, debug_log, debug, logs or onlinelog. getParentFolderName finds that folder by cutting the path at the last slash and then at the slash before it. It only returns a name if that second slash is not at index 0. For "/log/a.txt" the first cut leaves "/log". Its last slash is at index 0, so the method returns null and the file is kept even though its folder is called log. The same guard makes "x/a.txt" return null, because "x" has no slash at all. The old comment calls that intended, but the folder is still named x. The guard only makes sense for the first cut, where index 0 or -1 means there is no parent folder.

The second weakness is in the comparison. Each branch calls getParentFolderName(...).toLowerCase() and compares the result with a lowercase literal. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "MIPUSHLOG" lowers to "mıpushlog" and no longer equals "mipushlog". The same happens to "ONLINELOG". equalsIgnoreCase compares character by character without a locale, so it fixes this without a new import. I also compute the folder name once in a local variable instead of splitting the path eight times.

I considered giving toLowerCase a fixed Locale. equalsIgnoreCase says what is meant more directly and needs no import. The lowercase path checks against the resolved junk paths and the storage roots stay as they are. Whether they match depends on how those paths are lowercased elsewhere, which still has to be checked, and it is not part of the folder-name rule.

The new getParentFolderName keeps the first guard as index > 0. It then takes whatever follows the last slash of the remaining prefix, or the whole prefix if it has no slash, and returns null when that is empty. Examples: "/log/a.txt" now gives "log" instead of null. "/sdcard/log/a.txt" still gives "log". "/a.txt" and "a.txt" still give null. "//a.txt" leaves "/", whose tail is empty, so it gives null. "/sdcard//a.txt" used to give an empty string and now gives null; isLogFile already treats both as empty, so the result is the same. Relative paths like "x/a.txt" now give "x". FileItem paths are probably absolute, so this matters little, and "log/a.txt" being hidden is the intended outcome anyway.

Tests should check these cases. A non-empty file at "/log/a.txt" should count as junk. "/sdcard/MIPUSHLOG/a.txt" should count as junk under a Turkish default locale. "/a.txt" and "/sdcard/docs/a.txt" should not match the folder rule. Zero-byte files should be flagged before any folder check, as today.

@@ -26,17 +26,18 @@
     /**
      * Returns the name of the folder that directly holds the file, or null. For /sdcard/log/a.txt
      * the last slash splits off a.txt, leaving /sdcard/log, and its last segment log is returned.
-     * /a.txt, x/a.txt or a path with no slash gives null.
+     * /log/a.txt gives log and x/a.txt gives x. /a.txt, a path with no slash or an empty folder
+     * segment gives null.
      */
     private static String getParentFolderName(String path){
         String name = null;
         if(!TextUtils.isEmpty(path)) {
             int index = path.lastIndexOf("/");
-            if(index != 0 && index != -1) {
+            if(index > 0) {
                 path = path.substring(0, index);
-                index = path.lastIndexOf("/");
-                if(index != 0 && index != -1){
-                    name = path.substring(index + 1, path.length());
+                name = path.substring(path.lastIndexOf("/") + 1);
+                if(name.length() == 0) {
+                    name = null;
                 }
             }
         }
@@ -81,17 +82,19 @@
 
     private static boolean isLogFile(FileItem item) {
         boolean isFilterLog = false;
+        // Folder names are compared without regard to case or the default locale.
+        String parentFolderName = getParentFolderName(item.getPath());
         // A zero-byte file counts as junk before any folder-name or path check is made.
         if (item.getSize() == 0) {
             isFilterLog = true;
-        } else  if (!TextUtils.isEmpty(getParentFolderName(item.getPath()))
-                && ("log".equals(getParentFolderName(item.getPath()).toLowerCase())
-                || ("temp".equals(getParentFolderName(item.getPath()).toLowerCase()))
-                || ("mipushlog".equals(getParentFolderName(item.getPath()).toLowerCase()))
-                || ("debug_log".equals(getParentFolderName(item.getPath()).toLowerCase()))
-                || ("debug".equals(getParentFolderName(item.getPath()).toLowerCase()))
-                || ("logs".equals(getParentFolderName(item.getPath()).toLowerCase()))
-                || ("onlinelog".equals(getParentFolderName(item.getPath()).toLowerCase())) ) ) {
+        } else  if (!TextUtils.isEmpty(parentFolderName)
+                && ("log".equalsIgnoreCase(parentFolderName)
+                || "temp".equalsIgnoreCase(parentFolderName)
+                || "mipushlog".equalsIgnoreCase(parentFolderName)
+                || "debug_log".equalsIgnoreCase(parentFolderName)
+                || "debug".equalsIgnoreCase(parentFolderName)
+                || "logs".equalsIgnoreCase(parentFolderName)
+                || "onlinelog".equalsIgnoreCase(parentFolderName))) {
             isFilterLog = true;
         }
         else {
